The up and down arrows in the component ordering window do not reliably reflect what can be moved. Selecting the "Root" placeholder throws an exception from the selection listener. Before anything is selected both arrows look usable. After a move, the arrows may still show the state of the item's old position, and a further click at the end of a list can fail with an index error. The arrows should only be enabled when the selected item really has a sibling on that side. Clicking a move that is not possible should leave the order untouched.

The ordering window shows the interface's components under a placeholder "Root" tree item and lets the user shuffle siblings with two arrow buttons. All of the button state is computed in one place, the listener on the selection model's selectedItemProperty. That listener returns early on a null selection, calls indexInParent on the new item, and then reads newValue.getParent().getChildren() to decide whether the down arrow is available. moveItem in turn trusts those buttons completely: its comment says the listener disables the button at the matching end, so the neighbour index stays in range, and it indexes parent.getChildren() at index + 1 or index - 1 without any check.

That trust is misplaced in three ways. The first is the placeholder root. It is set with tree.setRoot(root) and given a toString of "Root", so it appears in the tree and can be selected. Its getParent() is null, so indexInParent throws a NullPointerException inside the listener as soon as it is selected. The buttons keep whatever state the previously selected item left them in. If the user then presses an arrow, the handler passes the root to moveItem, which calls indexInParent again and throws again.

The second is the null branch. When the selection is cleared, the listener just returns and the buttons stay as they were. Before the first selection nothing has ever set them, so both start enabled. The handlers happen to ignore a null selection, so that case is harmless, but the enabled arrows promise something they cannot do.

The third is the move itself, and it is the one that can corrupt nothing but still crash. After swapping the two tree items, moveItem calls select(item). The listener only runs when the selected item changes. Depending on how the selection model copes with the two set calls, the selected item can stay the same object throughout. In that case the listener never fires and the arrows keep the state computed for the item's old position.

Take two top-level components A and B. The user selects B, which gets index 1. The up arrow is enabled and the down arrow is disabled. Pressing up moves B to index 0, and A goes to index 1. If no selection change is reported, the up arrow is still enabled and the down arrow is still disabled. A second press on up computes index 0 and asks for parent.getChildren().get(-1), which throws IndexOutOfBoundsException. Meanwhile the down arrow, which B can now legitimately use, stays greyed out.

The fix I want is to compute the arrow state in exactly one method and to call it from every place that can change the answer. A new private updateButtons takes the item and looks up its parent. If the item is null, or if it has no parent, which is the placeholder root, both arrows are disabled. Otherwise it takes indexInParent and disables the up arrow when the index is 0 or less. It disables the down arrow when the index is at or beyond the last child position, size - 1. The listener shrinks to a single call to this method, and initialize calls it once with null right after setting the root, so the window opens with both arrows disabled.

I also do not want moveItem to depend on button state at all. It now checks the parent first and refuses to move the root. It computes the target index once, as index + 1 or index - 1, and returns without touching anything if either index is out of range for the parent's children. In those early returns it still refreshes the buttons, so a stale enabled arrow corrects itself on the first futile click. After a successful swap it calls updateButtons(item) explicitly, next to select(item). The arrows then match the new position whether or not the selection listener fires. If it does fire, the method simply runs twice with the same result.

With the new lines, the same A and B example goes like this. After the first press on up, updateButtons sees B at index 0 of a two-item parent. It disables up and enables down, so the second press on up is no longer possible. Selecting "Root" now runs updateButtons with a parentless item, and both arrows become disabled instead of throwing. Even if something still invoked moveItem for B at index 0 moving up, the target would be -1. The range check would return early, leaving both the tree children and currentInterface.roots untouched.

I considered two simpler alternatives. One was just guarding the listener against a null parent. That would stop the exception on the root but leave the stale-state problem after a move and keep moveItem's unchecked indexing. The other was calling tree.getSelectionModel().clearSelection() before select(item) to force the listener to fire. That leans on selection-model event behaviour instead of stating the rule directly, and it still leaves moveItem unprotected. Hiding the root with setShowRoot(false) would avoid one symptom, but it would change what the window shows, and it does not address the other two.

The swap of the definition's child list is done with the same target index as the tree items. The saved order therefore still matches the displayed order, and the lists stay consistent because the bounds check happens before either list is touched. That list is currentInterface.roots for top-level items and parent.getValue().children otherwise. The save logic, the hook remapping and the id assignment are not touched. The window is still populated the same way: callers set currentInterface, clear controller.root's children and build the tree items into root, and none of that depends on the button handling. I am rewriting the javadoc on moveItem because its claim about the listener guaranteeing the range would no longer be the mechanism.

A test for this should load the controller with an interface of two or three top-level components. It should check that both arrows are disabled before any selection and after selecting the root. For the first child it should expect up disabled and down enabled, and the reverse for the last child. After moving the last child up, the arrows should reflect its new middle or first position without any further selection event. Calling moveItem directly on the first child with direction false, or on the root, should leave both the tree items and currentInterface.roots in their original order.

@@ -40,21 +40,13 @@
 
 		// Setup the treeview
 		tree.setRoot(root);
-		tree.getSelectionModel().selectedItemProperty().addListener((property, oldValue, newValue) -> {
-			if (newValue == null) return;
-
-			// Check the location of the element
-			final int index = indexInParent(newValue);
-
-			// Disable the up arrow
-			upButton.setDisable(index == 0);
-
-			// Disable the down arrow
-			TreeItem<Component> parent = newValue.getParent();
-			// The down button is disabled for the last child of its parent, the up button for the
-			// first.
-			downButton.setDisable(parent.getChildren().indexOf(newValue) == parent.getChildren().size()-1);
-		});
+
+		// Nothing is selected yet, so neither arrow can move anything
+		updateButtons(null);
+
+		// The arrows follow the selection; moveItem refreshes them itself because moving an item
+		// does not always change the selected item
+		tree.getSelectionModel().selectedItemProperty().addListener((property, oldValue, newValue) -> updateButtons(newValue));
 
 		upButton.setOnAction((event) -> {
 
@@ -148,27 +140,60 @@
 	}
 
 	/**
-	 * true moves the item one place down, false one place up. The button listener disables the
-	 * button at the matching end, so the neighbour index stays in range.
+	 * true moves the item one place down, false one place up. The placeholder root and an item
+	 * already at the matching end of its parent are left where they are, whatever state the
+	 * buttons are in; the buttons are refreshed afterwards for the item's new place.
 	 */
 	private void moveItem(TreeItem<Component> item, boolean direction) {
 
-		// Get item on 'index'
+		// The placeholder root has no parent and cannot be moved
+		final TreeItem<Component> parent = item.getParent();
+		if (parent == null) {
+			updateButtons(item);
+			return;
+		}
+
+		// Get item on 'index' and the place it moves to
 		final int index = indexInParent(item);
-		final TreeItem<Component> parent = item.getParent();
-		final TreeItem<Component> neighbour = parent.getChildren().get(index + (direction ? 1 : -1));
+		final int target = index + (direction ? 1 : -1);
+		if (index < 0 || target < 0 || target >= parent.getChildren().size()) {
+			updateButtons(item);
+			return;
+		}
+		final TreeItem<Component> neighbour = parent.getChildren().get(target);
 
 		// The definition's own child list is swapped along with the tree items so the saved order
 		// matches what is shown.
 		final List<Component> list = parent == root ? currentInterface.roots : parent.getValue().children;
-		list.set(index+(direction ? 1 : -1), item.getValue());
+		list.set(target, item.getValue());
 		list.set(index, neighbour.getValue());
 
-		parent.getChildren().set(index+(direction ? 1 : -1), item);
+		parent.getChildren().set(target, item);
 		parent.getChildren().set(index, neighbour);
 
 		// Re-select the item we just moved
 		tree.getSelectionModel().select(item);
+
+		// The selection may not change, so the arrows are refreshed for the new place here
+		updateButtons(item);
+	}
+
+	/**
+	 * Enables each arrow only when the item has a sibling on that side. With nothing selected,
+	 * or with the placeholder root selected, both arrows are disabled.
+	 */
+	private void updateButtons(TreeItem<Component> item) {
+		final TreeItem<Component> parent = item == null ? null : item.getParent();
+		if (parent == null) {
+			upButton.setDisable(true);
+			downButton.setDisable(true);
+			return;
+		}
+
+		// The up arrow is disabled for the first child of its parent, the down arrow for the last
+		final int index = indexInParent(item);
+		upButton.setDisable(index <= 0);
+		downButton.setDisable(index < 0 || index >= parent.getChildren().size() - 1);
 	}
 
 	private static int indexInParent(TreeItem<Component> item) {
